Paging through older sleep stories is unreliable. A date whose network request fails is skipped for good, because the next batch starts further back. A scroll that asks for more while a batch is still loading queues another batch on top of it. After every batch the list is told there is nothing more, even when that batch found stories, and nothing ever recognises that the stories have really run out.

Failed dates should be tried again once with the next batch. Requests made while a batch is loading should be ignored. The list should say "more" until a batch brings no stories and has no failures, and then stop loading.

Today, loadDays turns n day offsets into date strings, starting from dayOffset, and queues one DayLoadThread per date on the single-thread executor. It then moves dayOffset forward by n. Each task looks in the database first and otherwise posts to the server. Only a first result element of IM_000 is parsed. Whatever happens, the task then removes itself from loadingThreads, and the task that empties that list posts adapter.setHasMore(false). The scroll listener calls loadDays(10) to go further back, and fillData starts with loadDays(20).

I see three weaknesses here, and they all concern the same paging state. First, a date whose request fails is lost. If the response code is not IM_000, or the body does not parse, story stays null and nothing is recorded. Because dayOffset has already moved on, no later call asks for that date again. For example, with the first batch of 20, suppose the date at offset 5 gets a non-IM_000 answer. The next loadDays(10) covers offsets 20 to 29, and offset 5 stays empty for the whole session.

Second, nothing stops overlapping batches. If the scroll listener fires twice while the first 20 dates are still queued, a second and a third batch pile up behind it. Each call also resets loadedCount on the main thread while the executor thread may be incrementing it.

Third, the "has more" signal is wrong in both directions. The last task of every batch tells the adapter there is no more, even when the batch just delivered ten stories and older ones surely exist. And when the stories really do run out, nothing notices, so the scroll listener can keep asking for empty dates indefinitely.

The fix I have in mind treats a batch as a unit with an outcome. loadDays first takes the loadingThreads lock. If a batch is still pending, or the end has already been found, it returns without doing anything. Otherwise it takes a copy of the dates that failed earlier and clears that list, and only then resets loadedCount and two new per-batch counters: stories found and requests failed.

In the submission block, the remembered dates go first as retry tasks and the n new dates follow, all inside the same lock as before. That keeps the existing guarantee that no finishing task sees an empty pending list before the whole batch is registered. The retry dates do not change dayOffset, which still grows by exactly n.

DayLoadThread gains a retry flag through a two-argument constructor. I keep the one-argument constructor and have it delegate with false, so any code that builds a task from a date alone still compiles and behaves as before. The nested class type is referenced elsewhere, so its name stays.

The next question is what counts as a failure and what counts as "no story that day". I can only judge from this code: IM_000 is clearly the success code. So I treat any other code as a failed request, and also an exception from JsonMapper.fromJson. An IM_000 response whose body maps to a null story is an honest "nothing for this date", probably the server's way of saying there is no story.

A cached story from the database and a story fetched from the network both count as found. I count them in sendStoryMessage, since both paths already go through it. This counting runs only on the executor thread, and the reset in loadDays happens before the tasks are submitted, so the submit gives the ordering I need.

At the end of run, the task does its bookkeeping under the loadingThreads lock. It first records a failure: it raises the failed counter and, if this was not already a retry, adds the date to the list of failed dates. Only then does it remove itself and check for emptiness. If it is the last task and the batch found nothing and had no failure, it sets reachedEnd inside the same lock. The posted runnable then calls setHasMore with the negation of that outcome. Adding the failed date before removing the task matters. A loadDays on the main thread cannot see an empty pending list, and so cannot start the next batch, until the failed date is already in the list it copies.

I considered simpler alternatives and rejected them. One is to set reachedEnd on the UI thread inside the posted runnable. But then loadDays could run in the gap between the last removal and that runnable, start a new batch, and miss the end. Deciding under the lock that loadDays already checks closes that gap.

Another alternative is to judge the end by loadedCount. But it only counts network stories and is documented that way, and some callers may read it. So I leave its meaning alone and only adjust its comment to say it is reset by a loadDays that actually starts a batch. Retrying a failed date forever would also be wrong: if the server answers empty days with an error code, that would keep requesting them. So a retried date that fails again is dropped. It still counts as a failure for its batch, so that batch is not mistaken for the end.

Some edge cases need thought. If the server does use non-IM_000 codes for empty days, the end is never detected, which is no worse than today's endless loading. Each such date costs just one extra request. A batch made entirely of failures, such as when offline, leaves hasMore true, so the scroll listener can try again and the failed dates come back at the front.

Duplicates from the database still count as found even when the handler skips them. That errs toward loading more rather than stopping early. If the adapter is still null at the end of a batch, the flag is skipped as before. The ordering still holds because runOnUiThread from the executor thread posts behind any story messages already sent.

Now two worked examples. Take a loadDays(10) with dayOffset 20 where every date answers IM_000 with a body that maps to null. Today, ten tasks run, nothing is shown, setHasMore(false) is posted, and the next scroll queues offsets 30 to 39. With the change, the batch ends with zero found and zero failed, so reachedEnd becomes true, the adapter gets setHasMore(false), and every later loadDays returns at once.

Now take the first loadDays(20) where offset 5 fails and the other 19 dates yield stories. The adapter now gets setHasMore(true), and the failed date is kept. The following loadDays(10) queues that date as a retry first, then offsets 20 to 29.

A test should pin down a few things. A second loadDays while tasks are pending queues nothing and leaves dayOffset unchanged. A failed date appears exactly once in the next batch and not in the one after. A batch with a failure never sets the end. And an all-empty batch sets it and blocks further calls. I also need to update the class header comment and the field comments, so they describe the guard, the retry and the new meaning of the hasMore flag.

@@ -1,11 +1,13 @@
 /*
  * Shows daily sleep stories for a run of recent dates in a list. loadDays builds date strings
  * going back from today and queues one DayLoadThread per date on a single-thread executor, so the
- * dates load one after another. Each task takes the story from the local database, or else fetches
- * it over the network and caches it, then posts it to the main-thread handler. The handler adds
- * each story once, keeps the list sorted and creates or refreshes the adapter. When the last
- * queued task ends, the adapter is told there is no more; dayOffset makes the next call continue
- * further back.
+ * dates load one after another. Dates whose request failed in the previous batch are queued again
+ * first, once. Each task takes the story from the local database, or else fetches it over the
+ * network and caches it, then posts it to the main-thread handler. The handler adds each story
+ * once, keeps the list sorted and creates or refreshes the adapter. A call made while a batch is
+ * still loading, or after the end of the stories was found, does nothing. When the last queued
+ * task ends, the adapter is told whether more can be loaded: a batch that delivered no story and
+ * had no failed request marks the end. dayOffset makes the next call continue further back.
  */
 package cc.kind.child.ui.activity;
 
@@ -52,10 +54,27 @@
 	 */
 	List<Thread> loadingThreads;
 	/**
-	 * Reset by each loadDays and raised only for stories fetched from the network, not those from
-	 * the database; it is changed on the executor thread.
+	 * Reset by each loadDays that starts a batch and raised only for stories fetched from the
+	 * network, not those from the database; it is changed on the executor thread.
 	 */
 	int loadedCount;
+	/**
+	 * Dates whose request failed for the first time in the current or last batch. The next batch
+	 * queues them again ahead of its new dates. Guarded by the loadingThreads lock.
+	 */
+	private final List<String> failedDays = new ArrayList<String>();
+	/**
+	 * Stories delivered by the batch now loading, from the database or the network, and requests
+	 * of that batch that failed. Reset by loadDays before the batch is queued and changed on the
+	 * executor thread only.
+	 */
+	private int batchFoundCount;
+	private int batchFailedCount;
+	/**
+	 * Set when a batch delivers no story and none of its requests fails. Later loadDays calls then
+	 * do nothing. Guarded by the loadingThreads lock.
+	 */
+	private boolean reachedEnd = false;
 	Activity activity = this;
 	private ExecutorService executor;
 	/**
@@ -103,7 +122,19 @@
 
 	/** 加载最近几天的数据 */
 	final void loadDays(int n) {
+		List<String> retryDays;
+		synchronized (loadingThreads) {
+			// While a batch is still loading, a further request is ignored; the next one after the
+			// batch ends continues from dayOffset. Once the end is found nothing more is queued.
+			if (reachedEnd || !loadingThreads.isEmpty()) {
+				return;
+			}
+			retryDays = new ArrayList<String>(failedDays);
+			failedDays.clear();
+		}
 		loadedCount = 0;
+		batchFoundCount = 0;
+		batchFailedCount = 0;
 		String[] days = new String[n];
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < days.length; i++) {
@@ -118,10 +149,14 @@
 			days[i] = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
 		}
 		// The lock is held while the tasks are created and queued. No finishing task can see an
-		// empty pending list until the whole batch is registered.
+		// empty pending list until the whole batch is registered. Dates that failed before go
+		// first and get no further retry if they fail again.
 		synchronized (loadingThreads) {
+			for (String s : retryDays) {
+				executor.submit(new DayLoadThread(s, true));
+			}
 			for (String s : days) {
-				executor.submit(new DayLoadThread(s));
+				executor.submit(new DayLoadThread(s, false));
 			}
 		}
 		dayOffset += n;
@@ -153,9 +188,16 @@
 
 		private String date;
 		private SleepStory story;
+		/** True when this date already failed once; a second failure drops it. */
+		private final boolean retry;
 
 		public DayLoadThread(String date) {
+			this(date, false);
+		}
+
+		public DayLoadThread(String date, boolean retry) {
 			this.date = date;
+			this.retry = retry;
 			loadingThreads.add(this);
 		}
 
@@ -166,6 +208,7 @@
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			super.run();
+			boolean failed = false;
 			story = ComponentHolder.getComponent().getDbManager().getSleepStory(date);
 			if (story == null) {
 				if (LogUtils.DEBUG) {
@@ -174,19 +217,23 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("currentDate", date);
 				String[] results = NetUtils.postRequest(getApplicationContext(), R.string.url_sleepStory, params, false);
-				// Only a first result element of IM_000 is parsed. A parse failure leaves story
-				// null, so nothing is cached or shown.
+				// Only a first result element of IM_000 is parsed. Any other code, or a body that
+				// cannot be parsed, counts as a failed request. An IM_000 body that maps to no
+				// story means the date has none. Either way nothing is cached or shown.
 				if ("IM_000".equals(results[0])) {
 					try {
 						story = JsonMapper.fromJson(results[1], SleepStory.class);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					if (story != null) {
 						loadedCount++;
 						ComponentHolder.getComponent().getDbManager().saveSleepStory(date, story);
 						sendStoryMessage();
 					}
+				} else {
+					failed = true;
 				}
 			} else {
 				if (LogUtils.DEBUG) {
@@ -195,17 +242,31 @@
 				sendStoryMessage();
 			}
 			boolean last;
-			// The task that empties the pending list marks the adapter as having no more. If no
-			// story has arrived yet, the adapter is still null and the flag is skipped.
+			boolean end = false;
+			// A first failure is kept for the next batch. The task that empties the pending list
+			// decides for the whole batch: with no story delivered and no failed request the end
+			// is reached, otherwise more can be loaded. If no story has arrived yet, the adapter is
+			// still null and the flag is skipped.
 			synchronized (loadingThreads) {
+				if (failed) {
+					batchFailedCount++;
+					if (!retry) {
+						failedDays.add(date);
+					}
+				}
 				loadingThreads.remove(this);
 				last = loadingThreads.size() == 0;
+				if (last && batchFoundCount == 0 && batchFailedCount == 0) {
+					reachedEnd = true;
+					end = true;
+				}
 			}
 			if (last) {
+				final boolean hasMore = !end;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (adapter != null) {
-							adapter.setHasMore(false);
+							adapter.setHasMore(hasMore);
 						}
 					}
 				});
@@ -214,6 +275,8 @@
 
 		private void sendStoryMessage() {
 			// 加入列表
+			// Counted for the batch whether the story came from the database or the network.
+			batchFoundCount++;
 			Message msg = new Message();
 			msg.what = 1;
 			// The requested date is written onto the story before it is handed to the main thread.
